When a new candle arrives, the ATR point of the candle before it keeps whatever was computed at the last update, even if that candle has changed since. Later ATR values then build on the stale number. The kept last point should reflect its candle's current prices whenever candles are appended. An update that leaves no points and adds none should do nothing instead of failing.

fillRange has two modes folded into one loop. With newCount at 0 the loop runs once, adds nothing and calls fillAtr on the last index, so a candle that is still moving gets its point refreshed. With newCount above 0 every pass adds an AtrPoint first and then fills the index just added. The point that was last before the call is never visited in that mode. If its candle took a final high, low or close between the previous call and this one, its point stays computed from the older prices.

Two inputs show it. Take 20 points in atrValues, with newCount 1 and removedCount 0. Today fillAtr runs for index 20 only, and index 19 keeps its old result. Under the new lines it runs for 19 and then 20. Take 500 points with newCount 1 and removedCount 1, a sliding window: the trim leaves 499, today only index 499 is filled, and afterwards 498 and 499 are. Because each new point is probably smoothed from its predecessor, an error at 498 does not stay there; it leaks into the points after it until rebuildPoints recomputes everything.

I want one rule for both modes: remember the index of the last kept point after trimming, append the empty points, then fill from that index to the end in ascending order. With newCount 0 this still refreshes only the last point. The alternative is to have onRangeChanged recompute the whole series, but its own comment says it exists to keep earlier ATR values, and a full pass on each new candle is wasted work when one extra point is enough. Asking callers to send a separate zero-count update before each append would also work, but it puts a hidden ordering duty on them. The signature of fillRange stays as it is.

The start index needs a floor of 0. When trimming removes every point, the size is 0 and there is nothing to refresh, so filling begins with the first appended point. When nothing is kept and newCount is also 0, the present code asks fillAtr for index -1, which can only fail on an empty list; the new loop simply does not run. One corner deserves a check: after a trim, the last kept point may land exactly on the period index, where fillAtr probably seeds rather than smooths. The zero-count refresh already has that property today, and it needs a window of only period plus one points, so I accept it here.

A test should fill a series well past the period, change the close and high of the last candle, append another candle, call fillRange with newCount 1, and compare the last two points with a full calculation over the same candles. It should also cover several candles appended at once, a zero-count refresh that leaves earlier points alone, and the empty case. The header comment says the newest points are appended or refreshed, so it has to say that both now happen.

@@ -1,7 +1,7 @@
 /*
  * Computes the Average True Range of a candle series and draws it as one line in its own chart
  * pane. rebuildPoints recomputes every point from the candles, while onRangeChanged trims old
- * points and appends or refreshes the newest ones, so atrValues stays aligned index-for-index with
+ * points, refreshes the last kept one and appends new ones, so atrValues stays index-aligned with
  * values. setRange, layoutPoints, drawGrid and drawContent then read the cached points for the
  * visible window in that order. The single setting holds the period, which also marks where real
  * values start.
@@ -89,19 +89,25 @@
         fillRange(values, atrValues, (int) settings.get(0).value, addedCount, removedCount);
     }
 
+    /**
+     * Brings atrValues in line with values after removedCount leading candles were dropped and
+     * newCount candles were appended. The last kept point is always filled again, because its
+     * candle may have changed since the previous update.
+     */
     public static void fillRange(List<ValueInfo> values, ArrayList<AtrPoint> atrValues, int period, int newCount,
             int removedCount) {
         // Drops leading points; values must already have lost the same number of candles, because
         // fillAtr reads both lists by the same index.
         if (removedCount > 0) atrValues.subList(0, removedCount).clear();
 
-        // With no new candles the loop still runs once, recomputing the last point in place for an
-        // updated final candle.
-        for (int i = 0; i < Math.max(newCount, 1); ++i) {
-            if (newCount > 0)
-                atrValues.add(new AtrPoint());
-
-            fillAtr(values, atrValues, period, atrValues.size() - 1);
+        // Index of the last kept point, or 0 when no point is kept and filling starts afresh.
+        int first = Math.max(atrValues.size() - 1, 0);
+        for (int i = 0; i < newCount; ++i) atrValues.add(new AtrPoint());
+
+        // The kept point comes first, since the new points build on it. With no new candles it is
+        // the only point recomputed, and an empty list is left as it is.
+        for (int i = first; i < atrValues.size(); ++i) {
+            fillAtr(values, atrValues, period, i);
         }
     }
 
